The restaurant grid always shows every restaurant in the database and offers no way to narrow it down. With a longer list, someone looking for one place has to scroll past all the others. The list should be able to show only the restaurants whose name contains a text the user types, without caring about upper or lower case or about accents, and it should go back to the full list when the text is empty. Any code that reads a row's data by position must still get the restaurant that is actually shown at that position.

Today the adapter loads every restaurant once, in inicializarVector, straight into the static restauracionVector. getCount returns that vector's size and getView reads it with elementAt(position), so the grid always holds exactly the query result. The adapter has nothing that reduces that set, and nothing keeps the full result anywhere else. If I only overwrote restauracionVector with a subset, the entries left out would be lost until a new adapter ran the query again.

The class comment sets a rule I have to respect. getItem returns null and getItemId returns 0, so any code that needs a row's data reads restauracionVector at the same position. The grid's click handling probably does exactly that. A filter that changed what getView shows while leaving restauracionVector untouched would break that rule: position 0 on screen would no longer be position 0 in the vector. So the filtered list has to become restauracionVector itself, and the complete list has to live in a separate field. I keep that field per instance, named listadoCompleto, because it belongs to the adapter that ran the query.

I could change getItem to return the row instead, so callers would not depend on the static vector. But that changes what getItem gives today, and other code would still read restauracionVector. Keeping the vector in step with the rows is the smaller change and respects the existing rule. I also considered implementing Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes the result later, which would make the static vector change at times a reader cannot predict. A plain synchronous public method, filtrar(String), is simpler. It builds the matching vector, assigns it to restauracionVector and calls notifyDataSetChanged, all in one step on the calling thread.

Matching goes through one helper, normalizar. It decomposes the text with java.text.Normalizer into NFD, strips the combining diacritical marks, trims the result and lowercases it with Locale.ROOT. Locale.ROOT keeps the result the same whatever the device language is. Restaurant names here are probably Spanish, so matching without accents matters: a user typing "rincon" should find "Mesón Rincón". The helper takes a CharSequence and returns "" for null. That way it works whether getNombre returns a String or another CharSequence, and a null name or null search text does not throw. Both imports, Normalizer and Locale, come from the standard library.

Here is an example with entries "Mesón Rincón", "Asador El Olmo" and "Bar Plaza". Under the present code getCount is always 3 and nothing can change that. Under the new code, filtrar("RINCON") normalizes the search to "rincon" and the first name to "meson rincon". Only that entry contains the search, so restauracionVector holds one element and getCount returns 1. filtrar("  ") normalizes to "" and, because an empty search means no filter, every entry is copied back and getCount is 3 again. filtrar("el") keeps "Asador El Olmo" and drops the other two, because "el" is a plain substring test. A search for "o" would keep the first two and drop "Bar Plaza".

inicializarVector changes accordingly. The query result goes into listadoCompleto, the helper is still closed right after reading, and restauracionVector gets a new Vector copied from the full list rather than the same object. That copy matters: filtrar replaces restauracionVector with new vectors, and if the full list and the shown list were one object, a later caller that added to or removed from restauracionVector would change the source that filtering starts from. The empty vector assigned first stays, and its comment now says it is replaced by the shown copy.

There are edge cases to keep in mind. Because restauracionVector is static, a filter applied through one adapter changes what every reader of the field sees. That is already true of constructing a new adapter, so I extend the field's comment to say filtrar replaces it too. Creating a new adapter still reloads everything and resets the filter, as it does now. The order of entries is preserved, because the loop walks listadoCompleto in order and only skips entries. getView needs no change, since it already reads restauracionVector by position and resets the hidden views on every call.

Nothing existing changes for current callers. The fragment constructs the adapter inline in setAdapter and never filters, so it gets the full list exactly as before. To use the feature, the fragment will have to keep a reference to the adapter and call filtrar from a search field. That wiring belongs in the fragment and is a separate step. getItem and getItemId keep their present results. The header comment gains a sentence noting that filtering replaces restauracionVector, so reading the vector by position still works.

A test should pin down several behaviours. Filtering is case- and accent-insensitive, and a null, empty or whitespace-only search restores every entry. Entries keep their original relative order. After any filter, restauracionVector.elementAt(i) is the item getView renders at i, and getCount equals the number of matches. A second filter starts from the full list rather than from the previous result: filtrar("rincon") followed by filtrar("plaza") must show "Bar Plaza", not an empty grid.

@@ -2,7 +2,8 @@
  * Supplies list rows for restaurants, one row per entry, showing a name and a photo. The
  * constructor loads the entries from the database into a static Vector. getCount and getView read
  * from that Vector by position. Because getItem returns null and getItemId returns 0, any code
- * that needs a row's data must read restauracionVector directly at the same position.
+ * that needs a row's data must read restauracionVector directly at the same position. Filtering
+ * by name replaces restauracionVector with the matching entries, so that rule still holds.
  */
 package com.GalreRen.restauracion;
 
@@ -20,18 +21,25 @@
 import com.GalreRen.R;
 import com.GalreRen.auxiliar.InteraccionBBDD;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Vector;
 
 public class SelectorAdapterRestauracion extends BaseAdapter {
 	
 		/**
-		 * Being static, this one list is shared by the whole process; each new adapter replaces it
-		 * for every reader.
+		 * Being static, this one list is shared by the whole process; each new adapter, and each
+		 * call to filtrar, replaces it for every reader.
 		 */
 		public static Vector  <ItemRestauracion> restauracionVector; 
 									//genera vector de restaurantes y cntiene el mismo objeto restaurante que en el inicio
 	    LayoutInflater layoutInflater;
 	    Activity ac;
+	    /**
+	     * Every entry read from the database, kept apart from restauracionVector so that a filter
+	     * always starts from the complete list.
+	     */
+	    Vector <ItemRestauracion> listadoCompleto;
 	    
 	    public SelectorAdapterRestauracion(Activity activity) {
 	        layoutInflater =(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,13 +83,40 @@
 	        return convertView;
 	    }
 	    public void inicializarVector(Activity activity){
-	    	 // This empty Vector is replaced straight away by the query result. The database
-	    	 // helper is closed once the list has been read.
+	    	 // This empty Vector is replaced straight away by the shown copy of the query result.
+	    	 // The full result is kept apart so filtrar can always start from every entry. The
+	    	 // database helper is closed once the list has been read.
 	    	 restauracionVector = new Vector < ItemRestauracion> () ;
 	    	 //Obtenemos los datos de la BBDD
 	 		InteraccionBBDD bbdd = new InteraccionBBDD(activity);
-	 		restauracionVector = bbdd.listadoNombreImagenEspecialidad("restaurantes");
+	 		listadoCompleto = bbdd.listadoNombreImagenEspecialidad("restaurantes");
 	 		bbdd.close();
+	 		restauracionVector = new Vector < ItemRestauracion> (listadoCompleto);
 			
 		}
+
+	    /**
+	     * Shows only the entries whose name contains the given text, ignoring case and accents.
+	     * A null or blank text brings back the full list. The result replaces restauracionVector,
+	     * so positions read from it still match the rows on screen.
+	     */
+	    public void filtrar(String texto) {
+	    	String buscado = normalizar(texto);
+	    	Vector <ItemRestauracion> resultado = new Vector <ItemRestauracion> ();
+	    	for (ItemRestauracion item : listadoCompleto) {
+	    		if (buscado.length() == 0 || normalizar(item.getNombre()).contains(buscado)) {
+	    			resultado.add(item);
+	    		}
+	    	}
+	    	restauracionVector = resultado;
+	    	notifyDataSetChanged();
+	    }
+
+	    //Quita acentos, espacios de los extremos y mayúsculas para comparar nombres.
+	    private static String normalizar(CharSequence texto) {
+	    	if (texto == null) return "";
+	    	String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+	    			.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	    	return sinAcentos.trim().toLowerCase(Locale.ROOT);
+	    }
 	}
